Every server address is built by gluing a path directly onto BASE_URL, which is taken from the jaltenor.server system property or set at runtime. That only works if the value ends with exactly one slash. A server given as ".../appserver" without the slash makes every request go to a wrong path such as ".../appserveradv". An empty or whitespace-padded setting yields a relative or broken address. Addresses should come out right whether or not the configured base ends with a slash, and an empty setting should fall back to the built-in local server.

Right now `uri(String path)` returns `Uri.parse(BASE_URL + path)`, a plain string concatenation. Its own comment states the precondition: a path must not begin with a slash, because BASE_URL already ends with one. The paths in this class all respect the first half. The second half is only an assumption about configuration. BASE_URL comes from `System.getProperty("jaltenor.server", ...)`, and it is public and non-final, so anyone can assign it later. Nothing checks that the value really ends with a slash.

The failure is easy to reach. If the property is given as `http://localhost:8181/appserver` without the trailing slash, `getAdvUri()` produces `http://localhost:8181/appserveradv`. `getNewCntUri()` produces `http://localhost:8181/appservermessage/newCnt`. Every endpoint breaks the same way, and the result is still a syntactically valid Uri, so it fails only when the server answers with not-found. If the base has a slash and someone later writes a path starting with a slash, the result has a double slash. Some servers tolerate that and some do not.

Two related configuration slips fall into the same place. A property set to an empty string, for example when a build passes the flag without a value, gives BASE_URL the value "". Every Uri then becomes relative, such as `adv` or `member/login`, and has no scheme or host. A value with surrounding whitespace, which is common when it is copied from a config file, ends up inside the Uri.

The fix belongs in `uri()`, because every getter goes through it. I want the join to guarantee exactly one slash between base and path. Trailing slashes on the base and leading slashes on the path are stripped, and a single "/" is placed between them. I considered normalizing BASE_URL once in its static initializer instead. BASE_URL is assignable, though, and the class comment explicitly promises that changing it redirects every later call. Normalizing only at class load would miss any value assigned afterwards. So the base is read and cleaned on each call. The cost is a couple of string scans per request, which is negligible next to the network call.

For the empty case I pull the literal default out into a private constant, `DEFAULT_BASE_URL`. The property lookup then uses the constant, and the base resolver falls back to it when the trimmed value is empty. The resolver also treats a null BASE_URL as empty, so the join never sees a null base. The default string itself stays character for character the same, so nothing changes for anyone who relies on the local default.

Callers see no difference for a well-formed base. With the default `http://localhost:8181/appserver/`, stripping the trailing slash and adding one back gives `http://localhost:8181/appserver/adv`, exactly what the concatenation gives today. The query-bearing paths are untouched by the join. This covers `member/items?size=20&start=0` from `getMemberItemUri(20, 0)`, the `game/items?gameId=...` string that GameActvity later extends with buildUpon, and the encoded `orderId=` values. The join only looks at slashes at the very end of the base and the very start of the path, so query strings and encoded values pass through as they are.

One edge case is a base that is nothing but slashes or a bare scheme like "http://". Stripping trailing slashes there would mangle it. Such a value is not a usable server address in the first place, so I do not special-case it. Another edge case is several trailing slashes on the base, such as "appserver//". These collapse to a single slash, which I consider the correct reading of the setting.

The comments need updating so they no longer state a precondition the code does not require. The class header says paths are appended to BASE_URL, and it should say they are joined with exactly one slash. The javadoc on `uri()` currently forbids leading slashes. It should instead describe the join, keep the "adv" example, and note that BASE_URL is read on every call. The Chinese comment on BASE_URL says the value ends with /appserver/. I keep it as the recommended form and add a sentence that the trailing slash is optional and that an empty value falls back to the default.

A test should pin down four combinations through a public getter such as `getAdvUri()`. A base with the slash and one without should both give `http://localhost:8181/appserver/adv`. A base padded with spaces should give the same. An empty base should give the default address. A further case should confirm that a query-bearing getter like `getItemListUri(5, 20, 0)` still ends in `game/items?gameId=5&size=20&start=0`. The test should also assign BASE_URL, call a getter, assign a different value, and check that the second call follows the new value. That guards the promise that later assignments take effect. Since `Uri.parse` is an Android class, these tests probably need to run under Robolectric or as instrumented tests, comparing `toString()` results.

Nothing outside the class needs to change. The public getters keep their names and signatures, and `getToken()` is unaffected. Because every path the callers reach already goes through `uri()`, the one central join fixes them all at once.

@@ -1,7 +1,8 @@
 /*
- * Builds every server Uri by appending a relative path, and for some calls a query string, to
- * BASE_URL. BASE_URL is read from the system property jaltenor.server, with a local default, and
- * is public and non-final, so changing it redirects every later call. Free-text arguments go
+ * Builds every server Uri by joining a relative path, and for some calls a query string, to
+ * BASE_URL with exactly one slash between them. BASE_URL is read from the system property
+ * jaltenor.server, with a local default that also applies when the setting is empty, and is
+ * public and non-final, so changing it redirects every later call. Free-text arguments go
  * through Uri.encode, while numeric ones are appended as they are. getToken supplies the session
  * token that callers put into request parameters.
  */
@@ -16,15 +17,48 @@
  */
 public class UriHelper {
 
-	/** 唯一的服务器地址设置，以 /appserver/ 结尾 */
-	public static String BASE_URL = System.getProperty("jaltenor.server", "http://localhost:8181/appserver/");
-
-	/**
-	 * This is plain string concatenation, so a path must not begin with a slash, because BASE_URL
-	 * already ends with one; for example "adv" gives BASE_URL followed by adv.
+	/** 未设置 jaltenor.server 或其为空时使用的地址 */
+	private static final String DEFAULT_BASE_URL = "http://localhost:8181/appserver/";
+
+	/**
+	 * 唯一的服务器地址设置，以 /appserver/ 结尾。
+	 * The trailing slash is optional and surrounding whitespace is ignored; an empty value falls
+	 * back to the local default.
+	 */
+	public static String BASE_URL = System.getProperty("jaltenor.server", DEFAULT_BASE_URL);
+
+	/**
+	 * Joins BASE_URL and path with exactly one slash between them, whether or not BASE_URL ends
+	 * with one or path begins with one; for example "adv" gives BASE_URL followed by /adv without a
+	 * doubled slash. BASE_URL is read on every call, so a later change to it still takes effect.
 	 */
 	private static Uri uri(String path) {
-		return Uri.parse(BASE_URL + path);
+		return Uri.parse(join(baseUrl(), path));
+	}
+
+	/**
+	 * Returns BASE_URL without surrounding whitespace, or the default when it is empty, so that an
+	 * empty setting never yields a relative Uri.
+	 */
+	private static String baseUrl() {
+		String base = BASE_URL == null ? "" : BASE_URL.trim();
+		return base.length() == 0 ? DEFAULT_BASE_URL : base;
+	}
+
+	/**
+	 * Strips trailing slashes from base and leading slashes from path and puts a single slash
+	 * between them. Only the ends are touched, so query strings in path pass through unchanged.
+	 */
+	private static String join(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int begin = 0;
+		while (begin < path.length() && path.charAt(begin) == '/') {
+			begin++;
+		}
+		return base.substring(0, end) + "/" + path.substring(begin);
 	}
 
 	/**
